The sound list mixes real sounds with inserted rows: native ad placeholders, the free ringtones row and the trailing more-apps row. Click callbacks report raw list positions, so the host has to know where the extra rows sit to tell which sound was tapped. It also has no simple way to bring a particular sound into view, for example when an alarm for that sound fires. The tab should be able to turn a list position into a sound index and back, with -1 for rows that are not sounds. The host should also be able to ask it to scroll to a given sound.

Right now getData builds the list in two stages. First it adds one InfoFunnySounds entry per sound, for as many sounds as both IDs.title and IDs.icons can cover. Each entry gets setSoundIndex(i). Then it inserts a blank entry at each native ad's getPositionInList(), inserts the free ringtones entry at FreeRingtonesManager.positionsForFreeRingtonesForAndroidHouseAds[1], and finally appends the more-apps entry. Those inserts shift everything after them. After getData returns, a sound's index and its position in the list no longer line up. Nothing records where each sound ended up.

That matters because the adapter callback forwards the raw adapter position straight through KliknutaPozicijaUfragmentuTab1 and KliknutoDugme. The host activity wires both callbacks through settab1CallBack and settab1ButtonCallBack. It then has to repeat the fragment's insertion logic to work out which sound a position means, or which position a sound lives at. That logic really belongs to this fragment, because only getData knows the order of inserts. The same gap blocks a useful feature: scrolling the list to a specific sound. The host can reach Tab1.recyclerView directly, but it would need the list position first.

So I want the fragment to keep a two-way mapping between sound index and list position, and to expose three public methods. getSoundIndexForPosition(position) returns the sound index shown at a list position. It returns -1 for ad placeholders, the free ringtones row, the more-apps row and out-of-range positions. getPositionForSoundIndex(soundIndex) returns where a sound sits, or -1 if there is no such sound. scrollToSound(soundIndex) scrolls the recycler view to that sound and reports whether it could. The host has to call these methods, so their names are part of the feature.

I considered changing what the callbacks pass, so they report the sound index instead of the position. That would silently change behaviour for the existing host code, which already handles positions. It would also lose information for clicks on non-sound rows. Keeping the callbacks as they are and adding translation methods leaves every current caller working. New code can translate when it wants to.

I also considered building the mapping by arithmetic: read each native ad's getPositionInList() and the free ringtones position, then count how many inserts fall at or before each index. That copies the insertion order into a second place, and it breaks quietly if someone reorders the inserts. I prefer to let getData finish building the list and then read positions back from it. While adding sounds, I keep the created items in a local soundItems list in order. Once the more-apps entry has been appended, I walk the finished list. I compare each entry by identity (==) against the stored sound items, and fill two arrays, soundAtPosition and positionOfSound. Identity comparison avoids depending on whether InfoFunnySounds overrides equals. The placeholder entries are fresh, empty objects, and equals-based lookups might treat them as matches.

The nested loop is quadratic, but the list holds a handful of sounds plus a few extra rows. It runs once per view creation, next to layout inflation, so the cost does not matter. Using an IdentityHashMap would need another import for no real gain at this size.

The arrays start empty. Before the first onCreateView, both lookup methods therefore return -1 for every argument instead of throwing. I assign the fields only after both arrays are fully built, so a lookup never sees a half-filled mapping. I keep the mapping alive past onDestroyView. The data does not change between views, and the next onCreateView calls getData again and replaces it anyway.

scrollToSound has two failure paths, and both return false: an unknown sound index, and a null recyclerView. The null case matters because recyclerView is cleared in onDestroyView and only set again in onCreateView. The tab can lose its view while the host still holds the fragment, for example when it sits off-screen in a pager. scrollToPosition on the LinearLayoutManager only brings the row into view. It does not click it or change the progress or visibility state. If the list is currently hidden behind the progress loader, because MainActivity.loggging is still false, the scroll still applies and takes effect once the list is shown.

Here is a worked example. Suppose there are five sounds, one native ad with getPositionInList() equal to 2, and a free ringtones position of 4 at index 1 of that array. Today, after all inserts, the list reads: sound 0, sound 1, ad placeholder, sound 2, free ringtones row, sound 3, sound 4, more-apps. Its eight entries have no record of which sound is where. A tap at position 5 reaches the host as 5, and only the host's own guesswork turns that into sound 3. With the mapping, getSoundIndexForPosition(5) gives 3. getSoundIndexForPosition(2) and getSoundIndexForPosition(4) give -1, and so does getSoundIndexForPosition(7) for the more-apps row. getPositionForSoundIndex(4) gives 6, so scrollToSound(4) scrolls to row 6 and returns true. scrollToSound(9) returns false because no such sound exists.

The sound index I record is the position of the item in soundItems. That equals the i passed to setSoundIndex, because items are added to soundItems in the same loop order. The two numbering schemes therefore agree. Apart from the bookkeeping list and the mapping fields it sets, getData still returns exactly the same list in the same order. The adapter and the tests that count items and look up view holders by position see no difference. I also update the comment in getData and the header comment so they mention the mapping.

A test should pin down several things. Every sound index from 0 to the count minus one maps to a position whose reverse lookup gives the same index. Positions of ad placeholders, the free ringtones row and the final more-apps row map to -1. Negative and too-large arguments return -1 in both directions. scrollToSound returns false before the view exists and after onDestroyView, and true for a valid sound while the view is alive.

@@ -3,7 +3,8 @@
  * getData, and forwards item and button clicks to callbacks that the host sets through
  * settab1CallBack and settab1ButtonCallBack. The recycler view, progress view and adapter are
  * static so other code can reach them while this view exists. A native banner in the layout is
- * loaded when the view is created and requested again each time it is opened.
+ * loaded when the view is created and requested again each time it is opened. The fragment also
+ * records where each sound sits in the list, so the host can translate positions and scroll to a sound.
  */
 package com.dalridex.classes;
 
@@ -46,6 +47,14 @@
     private RelativeLayout nativeAdWrapper;
     private AdMobNativeBanner adMobNativeBanner;
     Tab1ButtonInterface tab1ButtonInteface = null;
+    /**
+     * List position of each sound, indexed by sound index; filled by getData.
+     */
+    private int[] positionOfSound = new int[0];
+    /**
+     * Sound index at each list position, or -1 for ad placeholders and the extra items.
+     */
+    private int[] soundAtPosition = new int[0];
 
     /**
      * Does nothing while no view exists, because onDestroyView clears adapter.
@@ -56,6 +65,46 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the sound index shown at the given list position, or -1 when that position holds an
+     * ad placeholder, the free ringtones item, the more-apps item, or is out of range.
+     */
+    public int getSoundIndexForPosition(int position)
+    {
+        if(position < 0 || position >= soundAtPosition.length)
+        {
+            return -1;
+        }
+        return soundAtPosition[position];
+    }
+
+    /**
+     * Returns the list position of the given sound index, or -1 when no such sound is listed.
+     */
+    public int getPositionForSoundIndex(int soundIndex)
+    {
+        if(soundIndex < 0 || soundIndex >= positionOfSound.length)
+        {
+            return -1;
+        }
+        return positionOfSound[soundIndex];
+    }
+
+    /**
+     * Scrolls the list so the given sound is in view. Returns false when the sound is unknown or
+     * no view exists.
+     */
+    public boolean scrollToSound(int soundIndex)
+    {
+        int position = getPositionForSoundIndex(soundIndex);
+        if(position < 0 || recyclerView == null)
+        {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     interface Tab1FragmentInterface {
@@ -221,6 +270,8 @@
 
     public List<InfoFunnySounds> getData() {
         List<InfoFunnySounds> data = new ArrayList<>();
+        // Sound items in index order, used to find their final positions after the inserts below.
+        List<InfoFunnySounds> soundItems = new ArrayList<>();
         // Stops at the shorter of the title and icon arrays. The drawable is looked up by name
         // with a one-based suffix, so index 0 uses slika_1; a missing name gives 0 from
         // getIdentifier.
@@ -235,6 +286,7 @@
             current.setNextIcon(R.drawable.list_item_strelica);
 
             data.add(current);
+            soundItems.add(current);
         }
         /* umetni native place holders */
         for (NativeAdInitializer nativeAdToPlaceInList : IDs.ADMOB_NATIVE_ADVANCED_ADS) {
@@ -250,6 +302,23 @@
         // Appended after all insertions, so the more-apps item is always last.
         data.add(moreAppsItem);
 
+        // Record where each sound ended up once every placeholder has been inserted. Items are
+        // compared by identity, so the empty placeholders never match a sound.
+        int[] newPositionOfSound = new int[soundItems.size()];
+        int[] newSoundAtPosition = new int[data.size()];
+        for (int pos = 0; pos < data.size(); pos++) {
+            newSoundAtPosition[pos] = -1;
+            for (int s = 0; s < soundItems.size(); s++) {
+                if (data.get(pos) == soundItems.get(s)) {
+                    newSoundAtPosition[pos] = s;
+                    newPositionOfSound[s] = pos;
+                    break;
+                }
+            }
+        }
+        positionOfSound = newPositionOfSound;
+        soundAtPosition = newSoundAtPosition;
+
         return data;
     }
 
